The two composables of the purchase validation overlay each spell out the same composer bookkeeping by hand. The sequence that opens a layout node is written twice in full, the change states are typed in as unrelated number pairs such as 2048 and 1024, and the handling of the stored click action sits in the middle of the close button's content. A fix to one copy can easily miss the other. Keep this bookkeeping in one place, so that both functions read mainly as layout. What is drawn, the dirty values, the order of composer calls and both public signatures must stay exactly as they are.

Both composables open a layout node with the same run of calls. They hash composerImpl.T, read m(), materialize a modifier, touch y31.l, call b0(), choose between l(nodeFactory) and k0() on composerImpl.S, and then make six ComposeUpdater and key-hash steps. The only differences are the policy and the modifier: measurePolicy and cardModifier for the card, boxPolicy and containerModifier for the container. Everything else matches, down to the names of the locals.

That duplication is the main cause for concern. The sequence is strict about order, and nothing ties the two copies together. If someone has to adjust one write, the other copy still compiles and still looks right on its own. The comments already show a small drift: the card's copy explains the branch on composerImpl.S and the order of the writes, while the container's copy has no comment at all.

The change states have a milder form of the same problem. The card writes 4 or 2 for the title and 32 or 16 for the message. The container writes five such pairs, up to 131072 or 65536 for onClose. These are all one pair, 4 or 2, moved left by three bits per parameter, but a reader has to work that out from the literals. A mistyped digit in one of them would be hard to spot in review.

The third piece is the click action of the close button. The container works out whether onClose changed, stores that as an int of 1 or 0, reads M(), and conditionally builds a DelegatingAction and hands it to h0. That is bookkeeping too, and it separates the modifier of the icon from the call that draws it.

So I want three private helpers in the same class: slotState for one parameter's change state, openLayoutNode for the node sequence, and rememberClick for the stored action. They stay private because both users live here, and I see no reason to offer them to the rest of the program.

I considered going further and moving the whole close button into a helper. I decide against it: its icon, label, tint and modifier are content, and content is what I want to remain readable in the container. The boundary I draw is that composer bookkeeping moves out and layout stays. By the same rule the X and q calls around the close button stay where they are, so the branch still shows its own key.

For slotState I pass the boolean result of the check and not the value being checked. The container uses h for the two flags, g for the two strings and i for onClose, so a helper that made the check itself would need several variants. Taking the boolean leaves each call at its present spot. Java evaluates the operands from left to right, so the container still asks about showMessage, showCloseButton, title, message and onClose in that order.

Here are concrete values. Take the container with changed at 0, where showMessage and title report a change and the other three do not. Today that gives 4, 16, 256, 1024, the fixed 0x6000 and 65536, which together make 91412. With slotState the same inputs give 4 shifted by 0, 2 shifted by 3, 4 shifted by 6, 2 shifted by 9 and 2 shifted by 15. Those are the same numbers, so dirty is 91412 again. The modifier keeps slot 4 through the literal 0x6000, and that is why onClose takes slot 5.

The same inputs carry through to the click action. Masking 91412 with 0x70000 leaves 65536, which is not 131072. The present code therefore sets onCloseChanged to 0 and reuses whatever M() returned, unless that is e41.a. Under the new code the argument to rememberClick is false and the outcome is the same. If onClose does report a change, the masked value is 131072, the argument is true, and a new DelegatingAction is built with 17 and onClose and stored through h0.

Two differences between the functions must survive. The card only asks about the title when the 0x6 bits of changed are clear, and about the message when the 0x30 bits are clear. The container combines its answers with changed without looking first. It is tempting to make them agree, but that could alter dirty for a call that arrives with bits already set, and it would change which checks run. I keep both as they are, since this work is meant to have no effect on results.

Order matters inside openLayoutNode as well. Both policies are computed before the hash of composerImpl.T is taken, and that remains so because they are passed in as finished arguments. The getClass() call on y31.l also stays in its place between materializing the modifier and reading LayoutNodeKeys.b. It looks idle, but it would throw if y31.l were null, so dropping it would be a separate decision.

The policy parameter needs a type. The card has a yy0 and the container a kv4, and nothing in these lines says how the two relate, so I declare it as Object. ComposeUpdater.c already accepts both of them as well as an Integer, a PointerInputChanges and a j25 in that position, so its parameter is probably Object too. A compile settles it. The modifier can be a plain j25 in both cases.

One hazard comes with the split: openLayoutNode leaves the node open, so whoever calls it must emit the children and close the node. I state that with q(true) in the comment above the helper. A helper taking the children as a callback would remove the hazard, but it would put a lambda around each body for little gain with two callers. The header comment also needs care, because its phrase about each function packing a bitmask would not hold for the helpers, so it has to speak of the two composables and mention the helpers separately.

A test should pin that nothing moves. With a recording composer, the sequence of calls for the card and for the container ought to be identical before and after, both when composerImpl.S is true and when it is false. For the container I would also check the close button with an unchanged onClose, where the stored click object must be the same instance, and with a changed one, where h0 must receive a new object. A first pass where M() returns e41.a belongs there as well, since it has to build the action even when onClose reports no change.

@@ -3,9 +3,11 @@
  * PurchaseValidationContainer builds a centered box labelled DornetiaPurchaseValidation_CONTAINER.
  * Inside it, it shows the message card when showMessage is set, otherwise a close icon when
  * showCloseButton is set, otherwise nothing. PurchaseValidationMessage lays out a vertical card
- * with a remembered composition, a title and an optional message. Each function packs its
+ * with a remembered composition, a title and an optional message. Each of the two packs its
  * parameters' change states into a dirty bitmask, runs its body only when composerImpl.P allows
- * it, and stores an update object on the scope that holds the original arguments.
+ * it, and stores an update object on the scope that holds the original arguments. The private
+ * helpers at the end hold the composer bookkeeping: encoding a change state, opening a layout
+ * node and keeping the click action.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
         // Bits 0x6 carry the title's change state. If the caller left them at 0, the function sets
         // 4 when composerImpl.g(title) returns true and 2 otherwise.
         if ((changed & 0x6) == 0x0) {
-            partialDirty = (changed | (composerImpl.g(title) ? 4 : 2));
+            partialDirty = (changed | slotState(composerImpl.g(title), 0));
         }
         else {
             partialDirty = changed;
@@ -29,7 +31,7 @@
         int dirty;
         // Same treatment for message in bits 0x30, using 32 and 16.
         if ((changed & 0x30) == 0x0) {
-            dirty = (partialDirty | (composerImpl.g(message) ? 32 : 16));
+            dirty = (partialDirty | slotState(composerImpl.g(message), 1));
         }
         else {
             dirty = partialDirty;
@@ -44,28 +46,7 @@
             final j25 cardModifier = ErrorUtils.e(PaddingModifiers.k(PainterFactory.c(PaddingModifiers.l(SizeModifiers.k(1, 320.0f), 32.0f, 0.0f, 2), TextStyleDefaults.I, CornerShapes.a(16.0f)), 32.0f, 32.0f), "DornetiaPurchaseValidation_MESSAGE_CARD");
             final cc0 horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
             final yy0 measurePolicy = BoxLayouts.a(Arrangements.TOP, horizontalAlignment, composerImpl, 54);
-            final int compositeKeyHash = Long.hashCode(composerImpl.T);
-            final PointerInputChanges localMap = composerImpl.m();
-            final j25 materialized = UninitializedMarker.k(composerImpl, cardModifier);
-            y31.l.getClass();
-            final Function0 nodeFactory = LayoutNodeKeys.b;
-            composerImpl.b0();
-            // composerImpl.S chooses between building a node from nodeFactory and calling k0. The
-            // ComposeUpdater writes that follow run in both cases.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            }
-            else {
-                composerImpl.k0();
-            }
-            // Writes the measure policy, local map, key hash and materialized modifier to the node
-            // in this order.
-            ComposeUpdater.c(composerImpl, LayoutNodeKeys.f, measurePolicy);
-            ComposeUpdater.c(composerImpl, LayoutNodeKeys.e, localMap);
-            final Integer keyHash = compositeKeyHash;
-            ComposeUpdater.c(composerImpl, LayoutNodeKeys.g, keyHash);
-            ComposeUpdater.b(composerImpl, LayoutNodeKeys.h);
-            ComposeUpdater.c(composerImpl, LayoutNodeKeys.d, materialized);
+            openLayoutNode(composerImpl, measurePolicy, cardModifier);
             final j25 animationModifier = SizeModifiers.g(ModifierFactory.b, 48.0f);
             // Draws the value of the remembered composition with a modifier built from 48, then a
             // spacer of 20 before the title.
@@ -109,9 +90,9 @@
         // Each parameter has a slot in the mask: showMessage 4/2, showCloseButton 32/16, title
         // 256/128, message 2048/1024, onClose 131072/65536. The modifier slot is fixed at 0x6000
         // without being checked.
-        final int dirty = changed | (composerImpl.h(showMessage) ? 4 : 2) | (composerImpl.h(showCloseButton) ? 32 : 16)
-                | (composerImpl.g(title) ? 256 : 128) | (composerImpl.g(message) ? 2048 : 1024)
-                | 0x6000 | (composerImpl.i(onClose) ? 131072 : 65536);
+        final int dirty = changed | slotState(composerImpl.h(showMessage), 0) | slotState(composerImpl.h(showCloseButton), 1)
+                | slotState(composerImpl.g(title), 2) | slotState(composerImpl.g(message), 3)
+                | 0x6000 | slotState(composerImpl.i(onClose), 5);
         j25 resultModifier;
         // 0x12493 keeps bit 0 and the low bit of each slot, and 74898 is 0x12492. The test is
         // false only when bit 0 is clear and every slot reads unchanged; 0x6000 already sets the
@@ -119,24 +100,7 @@
         if (composerImpl.P(dirty & 0x1, (0x12493 & dirty) != 74898)) {
             final j25 containerModifier = ErrorUtils.e(PainterFactory.c(SizeModifiers.c, zx0.b(zx0.b, 0.5f), f9a.a), "DornetiaPurchaseValidation_CONTAINER");
             final kv4 boxPolicy = eh0.c(Alignments.CENTER, false);
-            final int compositeKeyHash = Long.hashCode(composerImpl.T);
-            final PointerInputChanges localMap = composerImpl.m();
-            final j25 materialized = UninitializedMarker.k(composerImpl, containerModifier);
-            y31.l.getClass();
-            final Function0 nodeFactory = LayoutNodeKeys.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            }
-            else {
-                composerImpl.k0();
-            }
-            ComposeUpdater.c(composerImpl, LayoutNodeKeys.f, boxPolicy);
-            ComposeUpdater.c(composerImpl, LayoutNodeKeys.e, localMap);
-            final Integer keyHash = compositeKeyHash;
-            ComposeUpdater.c(composerImpl, LayoutNodeKeys.g, keyHash);
-            ComposeUpdater.b(composerImpl, LayoutNodeKeys.h);
-            ComposeUpdater.c(composerImpl, LayoutNodeKeys.d, materialized);
+            openLayoutNode(composerImpl, boxPolicy, containerModifier);
             // resultModifier becomes ModifierFactory.b on this path and the passed modifier when
             // skipped; the update object receives it.
             resultModifier = ModifierFactory.b;
@@ -154,19 +118,10 @@
                 final String closeLabel = sh9.k(R.string.flat_close, composerImpl);
                 final long iconTint = TextStyleDefaults.U;
                 final j25 closeModifier = ErrorUtils.e(SizeModifiers.g(PaddingModifiers.j(ih0.a(resultModifier, Alignments.TOP_END), 16.0f), 32.0f), "DornetiaPurchaseValidation_CLOSE_BUTTON");
-                // The remembered click action is rebuilt only when onClose changed.
-                final int onCloseChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
-                Object onClick = composerImpl.M();
-                // The DelegatingAction is rebuilt and stored with h0 when onClose changed or M()
-                // returned e41.a. Otherwise the stored object is reused, so an unchanged onClose
-                // keeps the same click object.
-                if (onCloseChanged != 0 || onClick == e41.a) {
-                    onClick = new DelegatingAction(17, onClose);
-                    composerImpl.h0(onClick);
-                }
+                final Function0 onClick = rememberClick(composerImpl, onClose, (dirty & 0x70000) == 131072);
                 // The icon's label is the flat_close string resource. Its modifier is the top-end
                 // close modifier passed through bh7.b together with onClick.
-                uq3.a(closeIcon, closeLabel, bh7.b(closeModifier, 0L, false, null, null, (Function0)onClick, composerImpl, 0, 31), iconTint, composerImpl, 0);
+                uq3.a(closeIcon, closeLabel, bh7.b(closeModifier, 0L, false, null, null, onClick, composerImpl, 0, 31), iconTint, composerImpl, 0);
                 composerImpl.q(false);
             }
             else {
@@ -186,4 +141,49 @@
             scope.d = new ValidationContainerUpdate(showMessage, showCloseButton, title, message, resultModifier, onClose, changed);
         }
     }
+
+    // Encodes one parameter's change state for the dirty mask. Each slot is three bits wide, so
+    // slot 0 gives 4 or 2, slot 1 gives 32 or 16, and slot 5 gives 131072 or 65536.
+    private static int slotState(final boolean hasChanged, final int slot) {
+        return (hasChanged ? 4 : 2) << (slot * 3);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The node stays open: the
+    // caller emits the children and then closes it with q(true).
+    private static void openLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final j25 modifier) {
+        final int compositeKeyHash = Long.hashCode(composerImpl.T);
+        final PointerInputChanges localMap = composerImpl.m();
+        final j25 materialized = UninitializedMarker.k(composerImpl, modifier);
+        y31.l.getClass();
+        final Function0 nodeFactory = LayoutNodeKeys.b;
+        composerImpl.b0();
+        // composerImpl.S chooses between building a node from nodeFactory and calling k0. The
+        // ComposeUpdater writes that follow run in both cases.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        }
+        else {
+            composerImpl.k0();
+        }
+        // Writes the measure policy, local map, key hash and materialized modifier to the node
+        // in this order.
+        ComposeUpdater.c(composerImpl, LayoutNodeKeys.f, measurePolicy);
+        ComposeUpdater.c(composerImpl, LayoutNodeKeys.e, localMap);
+        final Integer keyHash = compositeKeyHash;
+        ComposeUpdater.c(composerImpl, LayoutNodeKeys.g, keyHash);
+        ComposeUpdater.b(composerImpl, LayoutNodeKeys.h);
+        ComposeUpdater.c(composerImpl, LayoutNodeKeys.d, materialized);
+    }
+
+    // Returns the click action for onClose. The DelegatingAction is rebuilt and stored with h0
+    // when onClose changed or M() returned e41.a. Otherwise the stored object is reused, so an
+    // unchanged onClose keeps the same click object.
+    private static Function0 rememberClick(final ComposerImpl composerImpl, final Function0 onClose, final boolean onCloseChanged) {
+        Object onClick = composerImpl.M();
+        if (onCloseChanged || onClick == e41.a) {
+            onClick = new DelegatingAction(17, onClose);
+            composerImpl.h0(onClick);
+        }
+        return (Function0)onClick;
+    }
 }
